When a logbook entry is corrected by a later one, the decoded rows still turn into models for both, and every consumer has to work out which is current. Provide a way to convert a fetched list of rows into only the entries still in force. An unsigned correction must not hide the entry it would replace. Converting rows one by one must work as it does today.

Each row carries supersedes_entry_id, and the present mapping only copies it into supersedesEntryId on the model. Nothing here acts on that link. The header comment describes toModel as the single step that produces the model, and that step sees one row at a time. A row cannot tell from its own fields that a later row replaces it, because the link is stored on the newer row and points backwards. The question can therefore only be answered with the whole list in hand.

That is why I want a list-level conversion next to the row and not another argument on toModel. LogbookCloud already decodes a List of LogbookRow, so an extension on that type fits what the caller holds. It still maps each surviving row through toModel, so there is no second field mapping to maintain. The existing conversion stays available for screens that want the full history, and the new one, toCurrentModels, only takes effect where a caller chooses it. The header comment should mention it, since a reader who looks for the list behaviour will start there.

The rule for when a row really replaces another belongs on the row itself. I treat a row with a null signed_at as a draft: it may name an entry in supersedes_entry_id, but it replaces nothing yet. Without that condition, starting a correction would make the signed entry disappear before anything valid stood in its place. I also ignore a row that names its own id, because otherwise it would remove itself. I leave void_reason out of the rule, because its exact meaning beside a superseding entry still has to be checked.

Take rows A, B and C, where B is signed and supersedes A, and C is unsigned and supersedes B. Mapping each row with toModel gives three models today. With the new conversion the set of replaced ids holds only A, so the result is B and C in their incoming order. Once C has a signed_at value, the set holds A and B, and only C remains. A draft is itself kept in the result, because it is not replaced by anything, and the caller can still recognise it by its missing signature.

The answer is only as complete as the list. If a query returns the older row without its successor, the older one stays, so a caller that pages or filters its query needs to take that into account. Tests should pin down the chain above in both states, a row that supersedes itself, a link to an id that is absent from the list, and an empty list. They should also confirm that order is preserved and that a surviving row yields the same model as calling toModel on it directly.

@@ -3,6 +3,8 @@
  * are snake_case so each one matches a wire key directly. Every field with a default can be
  * missing on decode. Only id, org_id, plane_id and entry_date have no default, so a row without
  * any of them fails to decode. Once decoded, toModel is the single step that produces the model.
+ * For a whole list, toCurrentModels applies that same step but leaves out every entry that a
+ * signed later entry in the list supersedes.
  */
 package com.tellato.desktop.data.cloud
 
@@ -71,4 +73,24 @@
         voidReason = void_reason,
         createdByUserName = created_by_user_name
     )
+
+    /**
+     * Returns the id of the entry this row replaces, or null when it replaces none. A row without
+     * signed_at is still a draft, so it replaces nothing yet. A row that names its own id is
+     * ignored, because it would otherwise remove itself from the list.
+     */
+    fun replacedEntryId(): String? =
+        supersedes_entry_id?.takeIf { signed_at != null && it != id }
 }
+
+/**
+ * Converts the rows to models and leaves out each entry that another row in this list replaces.
+ * The remaining entries keep their order, and unsigned drafts stay in the result.
+ *
+ * Only rows in this list are considered, so an entry whose replacement was not fetched with it is
+ * kept. Use toModel on each row instead when the full history is wanted.
+ */
+internal fun List<LogbookRow>.toCurrentModels(): List<HFLogbookEntry> {
+    val replacedIds = mapNotNullTo(mutableSetOf<String>()) { it.replacedEntryId() }
+    return filterNot { it.id in replacedIds }.map { it.toModel() }
+}
